The OK handler in the properties picker builds its result the hard way. It walks the panel's children and casts each one to a checkbox, so the panel can never hold anything else without the handler failing. It appends the "props:" text in two near-identical branches, picked by a running counter, and it accumulates into a field that is never reset. The joining should be simpler and live in one place, and it should depend only on the property checkboxes. The result must stay exactly as it is today: one OK press gives "props:A props:C" for A and C ticked, and an empty string for none.

Today the dialog creates one JCheckBox per entry of propertyList inside jbInit. It adds each one to jPanel1 and keeps no other reference to it; the local jcb is overwritten on every pass. When OK is pressed, the listener has to recover the checkboxes from the panel. It loops over jPanel1.getComponentCount(), fetches jPanel1.getComponents()[i] on every iteration (a fresh array copy each time), and casts the result to JCheckBox. That cast is the reason the file header warns that the panel must hold only checkboxes. A label, a separator or a scroll wrapper added to the panel later would turn every OK press into a ClassCastException.

The joining itself is also more tangled than it needs to be. A counter is incremented for each ticked box. When the counter is 1 the code does s += "props:"+name, and otherwise it does s = s + " " + "props:"+name. The "props:" literal and the getText call appear twice, and the two branches differ only by a leading space. On top of that, s is a field initialised to "" when the dialog is constructed and never cleared. The first branch appends to whatever s already holds rather than starting fresh.

I want the dialog to remember its own checkboxes. A JCheckBox[] field, propertyBoxes, sized to propertyList.size() and filled in the same loop that adds the boxes to jPanel1, gives the OK path direct access. The boxes come out in the project's list order, which is also the order they are added to the panel, so the ordering of the output does not change. The panel keeps receiving exactly the same components, so whatever layout and GUI driving depends on the panel's children keeps working. The process-design test looks the dialog up and acts on it, probably by ticking boxes it finds in the panel, and that still reaches the same JCheckBox instances.

The joining moves into one private method, joinSelectedProperties. It walks propertyBoxes, and for each selected box it appends a single space only if the buffer already holds something, then appends the prefix and the box text. The prefix becomes a static final constant, PROPERTY_PREFIX, so the literal is written once. I use StringBuffer rather than a builder because the file is written in pre-generics style throughout (raw List, explicit casts), and StringBuffer fits that level of the platform without any doubt. It is in java.lang, so no import is needed.

The "is this the first one" test becomes joined.length() > 0 instead of a counter. That is only equivalent if every append makes the buffer non-empty. It does, because PROPERTY_PREFIX is "props:" and is appended together with every name. Even a property whose name is the empty string contributes "props:", so the second pick still gets its separating space. The counter can go entirely.

The listener then shrinks to three statements: s = joinSelectedProperties(); propertiesValue = s; dispose(). I keep the field s and keep assigning it. It is package-visible, and another class in the same package could in principle read it. Leaving it populated with the same value as propertiesValue after OK costs nothing. The declaration line String s = "",propertiesValue stays as it is, so propertiesValue still starts as null. Cancel and closing the window still leave getPropertiesValue returning null, and the comment on that field stays true.

Here are two examples. Take a project whose properties are A, B and C, with A and C ticked. Today the loop reaches A with count 1 and s goes from "" to "props:A". It skips B, reaches C with count 2, and s becomes "props:A props:C". Under the new method the buffer is empty at A, so no space is added, giving "props:A". B is skipped. At C the buffer is non-empty, so it gives "props:A props:C". With nothing ticked, today's loop never touches s, so propertiesValue is "". The new method returns an empty buffer's toString, also "". Both paths agree on every single-press case.

The one place the behaviour differs is a second OK press on the same dialog instance. Today the count resets to 0 but s does not. A second press with A ticked would produce "props:Aprops:A", with no space, because the count == 1 branch appends straight onto the old value. The new code recomputes from scratch and gives "props:A" again. The listener disposes the dialog, so a second press would need the same instance to be shown again, which nothing in the file does. I still regard the fresh result as the only sensible one, and it removes a hidden dependency on the field's history.

For failure paths, the array is assigned before the loop that fills it. If propertyList contains something that is not a Property, the cast throws mid-loop and some array slots stay null. That exception escapes jbInit before the OK listener is registered, though, so joinSelectedProperties can never be reached with a half-filled array. If getProperties returned null, the size() call throws before propertyBoxes is assigned, and again no listener exists. So the constructor's existing "print and leave partly built" handling is not made any worse.

Several comments need mending. The file header currently says the OK handler relies on the panel holding only checkboxes, and that stops being true. It should say the handler reads from the dialog's own array instead. The inline comment inside the old branch, which documents the no-leading-space rule and the "props:A props:C" and empty-string examples, moves into the Javadoc of the new method, where it describes the one place the rule now lives. The comment about the default GridLayout putting the boxes in one row describes the panel layout, which does not change, so it stays.

I considered keeping the panel walk and merely guarding the cast with an instanceof check. That would remove the crash risk but keep the repeated getComponents() copies and the split append branches. It would also still tie the result to whatever happens to sit in the panel, so a non-property checkbox added there later would silently leak into the value. Holding the property boxes explicitly states the real relationship: one box per property, in list order.

A test should pin down the output for a few tick patterns on a dialog built from a known property list. None ticked should give the empty string. One ticked should give "props:X" with no stray space. Two non-adjacent ticks should give the names in list order separated by exactly one space. Cancel should leave getPropertiesValue null. If the GUI driver allows it, one more case is worth adding: putting an extra non-checkbox component into jPanel1 before pressing OK, and confirming the result is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lets the user tick any of the project's properties and, on OK, joins the ticked names into one
  * space-separated string with a props: prefix on each, read back through getPropertiesValue. One
- * checkbox is made per property in the project's list order. The panel holds only these
- * checkboxes, which the OK handler relies on when it casts each child.
+ * checkbox is made per property in the project's list order. The OK handler reads the picks
+ * from the dialog's own checkbox array, so nothing else placed in the panel can break it.
  */
 package org.beltavex.wsc.bpel4wsmodeling.view.processassist;
 
@@ -25,6 +25,7 @@
 
 public class PropertiesDialog extends JDialog {
   static ResourceBundle res = ResChoose.getLanguage();
+  static final String PROPERTY_PREFIX = "props:";
   Project project;
   List propertyList;
   /**
@@ -32,6 +33,11 @@
    * getPropertiesValue returning null.
    */
   String s = "",propertiesValue;
+  /**
+   * One checkbox per property, in the project's list order; the OK handler reads the picks from
+   * here rather than from the panel's children.
+   */
+  JCheckBox[] propertyBoxes;
   JButton jButtonOK = new JButton();
   JButton jButtonCancel = new JButton();
   JPanel jPanel1 = new JPanel();
@@ -51,11 +57,11 @@
     }
   }
   private void jbInit() throws Exception {
-  	JCheckBox jcb ;
-  	for(int i=0;i<propertyList.size();i++){
+  	propertyBoxes = new JCheckBox[propertyList.size()];
+  	for(int i=0;i<propertyBoxes.length;i++){
   		Property p = (Property)propertyList.get(i);
-  		jcb = new JCheckBox(p.getName());
-  		jPanel1.add(jcb);
+  		propertyBoxes[i] = new JCheckBox(p.getName());
+  		jPanel1.add(propertyBoxes[i]);
   	}
     // With a null layout, every component is placed by its explicit bounds.
     getContentPane().setLayout(null);
@@ -64,20 +70,7 @@
     jButtonOK.setText(res.getString("yes"));
     jButtonOK.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-      	int count = 0;
-      	for(int i=0;i<jPanel1.getComponentCount();i++){
-      		JCheckBox jcbn = (JCheckBox)jPanel1.getComponents()[i];
-      		if(jcbn.isSelected()){
-      			count++;
-      			// The first pick gets no leading space; ticking A and C gives "props:A props:C",
-      			// and ticking none gives an empty string.
-      			if(count == 1){
-      				s += "props:"+jcbn.getText();
-      			}else{
-      				s = s + " " + "props:"+jcbn.getText();
-      			}
-      		}
-      	}	
+      	s = joinSelectedProperties();
       	propertiesValue = s;
         dispose();
       }
@@ -98,6 +91,23 @@
     this.getContentPane().add(jButtonOK, null);
     this.validate();
   }
+	/**
+	 * Joins the ticked property names, in checkbox order, each with the props: prefix and
+	 * separated by single spaces. The first pick gets no leading space; ticking A and C gives
+	 * "props:A props:C", and ticking none gives an empty string.
+	 */
+	private String joinSelectedProperties() {
+		StringBuffer joined = new StringBuffer();
+		for(int i=0;i<propertyBoxes.length;i++){
+			if(propertyBoxes[i].isSelected()){
+				if(joined.length() > 0){
+					joined.append(' ');
+				}
+				joined.append(PROPERTY_PREFIX).append(propertyBoxes[i].getText());
+			}
+		}
+		return joined.toString();
+	}
 	public String getPropertiesValue() {
 		return propertiesValue;
 	}
